Coop gift entries under coopgame_gift are grouped by a coop id, but that id is thrown away. An entry without its own appid gets a key like "_7". Entries from different coop groups that share a gift_id then get the same key, and the later one silently replaces the earlier one in storage.

When an entry has no appid, the group it sits under should supply it. The stored JSON should carry that id, so that rebuilding the model from storage gives the same key. Entries that already have an appid must keep their current keys.

Today applyGameGiftConfig walks every key of the coopgame_gift object, takes the array under it and passes each element to createCoopGiftModel. That method builds the key from the entry's own appid and gift_id. A missing appid reads as an empty string, so {gift_id: 7} becomes "_7". The comment in the loop states plainly that the coop id itself is not used. The model and the raw JSON are both put into maps keyed by that string, so a clash means one entry simply disappears.

For example, take coopgame_gift {"1234": [{"gift_id": 7, "icon": "a.png"}], "5678": [{"gift_id": 7, "icon": "b.png"}]}. At present both entries map to "_7", and only whichever group the iterator yields last survives in giftModels and giftJsonMap. With the change, the first becomes "1234_7" and the second "5678_7", and both are stored. An entry such as {appid: "99", gift_id: 7} under "1234" still gives "99_7", exactly as now, because the fallback only applies when the entry's appid is empty.

I also have to keep the stored data self-consistent. ChannelConfigDBUtil rebuilds coop models from the stored JSON by calling createCoopGiftModel(json) with just the object. If I only changed the key in memory, a rebuilt model would come back as "_7" while the row was written as "1234_7". So when the fallback is used, the coop id is also written into the entry as appid. This mirrors how parseGiftModel already writes default_moptions back into its entry so that the stored string matches the model. Because applyGameGiftConfig calls toString only after createCoopGiftModel returns, the stored JSON will carry the appid. The one-argument rebuild then reads it back and produces the same key.

I considered computing the key in applyGameGiftConfig from coopId directly, without touching createCoopGiftModel. That would leave the rebuild path inconsistent, as described above. It would also split key construction across two places. Instead I keep the existing one-argument createCoopGiftModel, which ChannelConfigDBUtil depends on, as a thin delegate to a new two-argument form that takes a nullable fallback id. Callers that pass only the object behave exactly as before.

There is one edge case around the id "0". Regular gifts use the "0_" prefix, and isValidGameTypeKey rejects any key starting with it. If a coop group were keyed "0" and I used it as a fallback, an appid-less entry would become "0_7". That would overwrite the regular gift with SALE_ID 7 and also be filtered out as invalid. So the fallback is skipped when the id is "0" or empty, and such an entry keeps today's "_7" key. The check uses StringUtils.isNotEmpty, which the file already relies on.

The write-back can in principle throw JSONException. I log it the same way the moptions write-back does and keep the fallback id on the model. In that unlikely case the stored JSON lacks the appid, and a rebuild from storage would give the old "_7" form. That matches the current behaviour, so nothing gets worse than today. The json value written is the coop id as a string, which is what optString returns for it when read back.

Two comments need mending. The loop comment must no longer claim the coop id is unused. The javadoc of createCoopGiftModel must describe the fallback and the write-back, while keeping the "{gift_id: 7} gives _7" example for the case without a usable fallback. Nothing else in applyGameGiftConfig changes. The order of puts, the delete and store calls, and the return value based on version all stay as they are.

A test should pin down several things. First, an appid-less entry under group "1234" is stored with key "1234_7", and its stored JSON has appid "1234". Second, an entry with its own appid keeps that appid in its key. Third, two groups with the same appid-less gift_id both survive. Fourth, a group keyed "0" still yields "_7". Finally, createCoopGiftModel(json) on the stored JSON gives back the same key.

@@ -102,8 +102,8 @@
                 while (keys.hasNext()) {
                     String coopId = keys.next();
                     // Each value is expected to be an array of gift objects and anything else is
-                    // skipped; the coop id itself is not used, because the model key comes from
-                    // each entry's appid and gift_id.
+                    // skipped; the model key comes from each entry's appid and gift_id, and the
+                    // coop id stands in for the appid of an entry that has none of its own.
                     JSONArray jsonArray = jsonConf.optJSONArray(coopId);
                     if (jsonArray == null) {
                         continue;
@@ -111,7 +111,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         if (jsonObject != null) {
-                            GiftModel giftModel = createCoopGiftModel(jsonObject);
+                            GiftModel giftModel = createCoopGiftModel(jsonObject, coopId);
                             if (giftModel != null) {
                                 // Coop entries are put after the conf entries, so on a key clash
                                 // the coop entry wins.
@@ -154,11 +154,29 @@
      * becomes an empty string and a missing gift_id becomes 0, e.g. {gift_id: 7} gives the key _7.
      */
     public static GiftModel createCoopGiftModel(JSONObject jsonObject) {
+        return createCoopGiftModel(jsonObject, null);
+    }
+
+    /**
+     * Like {@link #createCoopGiftModel(JSONObject)}, but an entry without its own appid takes
+     * fallbackAppId instead, e.g. {gift_id: 7} with fallback "1234" gives the key 1234_7. The
+     * fallback is also written into the entry as appid, so rebuilding from the stored JSON gives
+     * the same key. An empty or "0" fallback is ignored, since 0_ keys belong to regular gifts.
+     */
+    public static GiftModel createCoopGiftModel(JSONObject jsonObject, @Nullable String fallbackAppId) {
         if (jsonObject == null) {
             return null;
         }
         String coopgameId = jsonObject.optString("appid");
         int saleId = jsonObject.optInt("gift_id");
+        if (!StringUtils.isNotEmpty(coopgameId) && StringUtils.isNotEmpty(fallbackAppId) && !"0".equals(fallbackAppId)) {
+            coopgameId = fallbackAppId;
+            try {
+                jsonObject.put("appid", fallbackAppId);
+            } catch (JSONException e) {
+                Logger.warn(LOG_TAG, "update coop gift %s 'appid' with coop id exception!", e, saleId);
+            }
+        }
         GiftModel giftModel = new GiftModel();
         giftModel.coopgameId = formatKey(coopgameId, saleId);
         giftModel.PIC_URL = jsonObject.optString("icon");
